When a wait in the test helpers runs out, the test fails with nothing but "timed out waiting", ten seconds later. That message says neither what was awaited nor what the app was showing. A login that never finishes, a shop home that never fills, and an address form that never closes all look the same, and each one has to be rerun under a debugger. A failed wait should name what it waited for. It should also report the screens at that moment: the test's live activities, which one is in front, any screen started but not yet built, and the latest dialog's text.

Every wait in these helpers goes through waitUntil. It idles the main looper, asks the condition, sleeps twenty milliseconds, and gives up once the clock passes ten seconds from its start. When it gives up it throws an AssertionError whose whole message is "timed out waiting". When the condition itself throws an Exception, it wraps that exception in a bare AssertionError. Either way, the failure carries no trace of what the test was waiting for or what the app looked like.

That matters because the waits here stand in for real user flows. start waits for shop 89's home to show the shop's name and a product list with items. logIn waits for the Login screen to finish. markOnMap waits for the address form to close after the map returns its point. Tests also call waitUntil directly, for instance waiting for a favourites list to reach twelve items that include "Salted Butter". When any of these stalls, the cause is almost always visible on screen: an error dialog on Login, an empty list, a form still open with a validation message. The helpers already know how to read a screen through texts and shows, but nothing uses that reading when a wait fails.

Take a concrete case. A test calls logIn with a password the server rejects. Today the Login activity probably stays up, shows its error, and never finishes. Ten seconds later the test reports "timed out waiting" with a stack pointing into waitUntil. With the new lines, the same run fails with "timed out waiting for Login to finish for" followed by the email. After that come the lines "screens:", then "[resumed] Login: [...]" with the visible texts of the login form, then a "dialog: [...]" line carrying whatever the error dialog says. The second case is a direct caller that passes only a lambda, such as the favourites wait. It now fails with "timed out waiting for a condition" plus the same screen report, so even callers that give no description get the screens.

The first need is to know which activities exist. The helpers hold no list of them: each one is built by Robolectric at its call site, and SplashScreen's successor, Login and MapsActivity are built in different helpers or in the tests themselves. The dependable place to learn of every activity is the application. So I register Application.ActivityLifecycleCallbacks on the test's application. Created activities go into a list, destroyed ones come out, and resumed and paused calls track which one is in front. That needs android.os.Bundle for the two callback signatures, which is the only new import.

The registration belongs in server(), inside the branch that already runs once per test, where testApp is set to RuntimeEnvironment.getApplication(). That branch already resets per-test state: the looper queue, the SessionManager singleton and the cookie store. Tracking fits beside them, and I clear the list and the resumed activity there. That way the previous test's activities, which belong to a dead application, are neither reported nor kept alive for longer than one test. Because the branch runs once per application, each application gets exactly one callback and events are never counted twice. Each Robolectric sandbox has its own copy of this class, so the other sandbox that StartApp runs in keeps its own list and does not mix in.

I considered passing the awaited activity into waitUntil and describing only that. It would cover logIn and markOnMap. It would miss start, where the interesting screen is the NavbarActivity opened by the splash, and it would miss the direct callers, who wait on RecyclerViews and dialogs rather than activities. Reporting every live activity covers all of these at once, without changing what callers pass.

One limit follows from where tracking starts. An activity built before the test's first call into server() is not in the list. A test that builds an activity itself and only later calls newUser or waitUntil will not see that activity in the report. So the report checks that testApp is still the current application before listing any activities. If no server() call has happened in this test, it lists no stale activities from the previous one and falls back to the latest dialog alone. When nothing at all is found, it says so rather than printing an empty header.

The screen that was started but not yet built is worth reporting too. markOnMap relies on the address form having started MapsActivity, and a wait can stall because the next screen was requested but never built. Robolectric keeps started intents in a queue that is shared across the application. Asking each activity would print the same intent several times, so I peek once through the application's shadow. Peeking matters. getNextStartedActivity, which splash and markOnMap use, consumes the intent, while peekNextStartedActivity leaves it in place. Reading the queue for a failure message must not change what the test would otherwise see. In practice the report only runs on a failure anyway.

For dialogs I keep to ShadowDialog.getLatestDialog, which dialogShows already uses. I mark it "(dismissed)" when it is no longer showing, since a dismissed error dialog can still explain a stall. Each activity is marked "(finishing)" when isFinishing holds, which separates a screen that was told to close from one that never was.

Building the report reads view trees inside a failure path. If a window is half torn down, that read must not replace the real failure with an unrelated exception. So the report catches a RuntimeException while reading and appends a short note about it. The original "timed out waiting for ..." message still reaches the test.

waitUntil keeps its one-argument form with the same signature, so every existing call compiles and behaves the same until it fails. It delegates to a form that takes a description, and that form is the one start, logIn and markOnMap now use. The timeout stays ten seconds, the poll stays twenty milliseconds, and an AssertionError thrown by the condition itself is still rethrown unchanged. Only two things differ: the timeout message gains the description and the screens, and the wrapping of other exceptions gains the same context while keeping the original as its cause. I also extend the class comment so that it names this reporting among the things the helpers share.

A test of the helpers themselves should pin this down. Signing a new user in through logIn with a wrong password should fail with an AssertionError whose message begins with "timed out waiting for Login to finish for" and the email, and contains "Login". A direct waitUntil on a condition that never holds, after start(), should report NavbarActivity marked as resumed along with shop 89's name among its texts. A follow-up check after markOnMap, in a test that deliberately skips building MapsActivity, should show the "opens" line naming MapsActivity, and the test's later getNextStartedActivity call should still return that intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,7 +51,7 @@
  * What the tests share: the stand-in REST server (started once, on a free port, and named to the
  * app through the howmuch.server setting), the app's start, a new user signed in, logging in
  * through Login, waiting for the app's network replies on the main looper, and reading what a
- * screen shows.
+ * screen shows, which a wait that runs out reports along with what it was waiting for.
  */
 public final class TestSupport {
 
@@ -58,6 +59,10 @@
 
     private static StubServer server;
     private static Application testApp;
+    /** This test's activities, from their creation to their destruction, in the order they were made. */
+    private static final List<Activity> activities = new ArrayList<>();
+    /** The activity of this test that is resumed now, if any. */
+    private static Activity resumed;
 
     private TestSupport() {
     }
@@ -74,6 +79,8 @@
             // A new test: replies to the previous test's requests, still on their way, would run
             // on this test's main looper against screens that are gone. Let them land, then drop them.
             testApp = RuntimeEnvironment.getApplication();
+            // The screens a wait that runs out reports: this test's activities, followed from here on.
+            track(testApp);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -94,6 +101,50 @@
             NetworkHelper.getCookieStore().removeAll();
         }
         return server;
+    }
+
+    /** Follows the activities of this test's application, for what a failed wait reports. */
+    private static void track(Application app) {
+        activities.clear();
+        resumed = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumed == activity) {
+                    resumed = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+                if (resumed == activity) {
+                    resumed = null;
+                }
+            }
+        });
     }
 
     /**
@@ -112,7 +163,7 @@
         ActivityController<NavbarActivity> app = Robolectric.buildActivity(NavbarActivity.class, splash()).setup();
         String name = server().store().shop(89).get("name").getAsString();
         View root = root(app.get());
-        waitUntil(() -> {
+        waitUntil("shop 89's home (" + name + ") to show its products", () -> {
             RecyclerView products = root.findViewById(R.id.product_recyclerView);
             return shows(root, name) && products != null && products.getAdapter() != null
                     && products.getAdapter().getItemCount() > 0;
@@ -152,7 +203,7 @@
         type(login, R.id.input_email, email);
         type(login, R.id.input_password, password);
         click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        waitUntil("Login to finish for " + email, login::isFinishing);
         return login;
     }
 
@@ -177,7 +228,7 @@
         type(maps, R.id.input_lon, "73.0931");
         click(maps, R.id.btn_set_location);
         shadowOf(address).receiveResult(mapsIntent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
-        waitUntil(address::isFinishing);
+        waitUntil("the address form to close after the map's point", address::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
     }
 
@@ -200,8 +251,18 @@
         return updated;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, saying what the screens showed. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or at once when the
+     * condition throws. The failure names what was awaited and says what the screens showed then:
+     * the test's activities, the resumed one marked, the screen started but not built yet, and the
+     * latest dialog.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -210,15 +271,49 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + "\n" + screens());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed waiting for " + what + "\n" + screens(), e);
+        }
+    }
+
+    /** What the screens show now, for a failed wait's message. */
+    private static String screens() {
+        String head = "screens:";
+        StringBuilder out = new StringBuilder(head);
+        try {
+            if (testApp == RuntimeEnvironment.getApplication()) {
+                for (Activity activity : new ArrayList<>(activities)) {
+                    out.append("\n  ").append(activity == resumed ? "[resumed] " : "")
+                            .append(activity.getClass().getSimpleName());
+                    if (activity.isFinishing()) {
+                        out.append(" (finishing)");
+                    }
+                    out.append(": ").append(texts(root(activity)));
+                }
+                // Peeked, not taken: the test may still take this intent after the wait.
+                Intent next = shadowOf(testApp).peekNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    out.append("\n  opens, not built yet: ").append(next.getComponent().getShortClassName());
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                out.append("\n  dialog").append(dialog.isShowing() ? "" : " (dismissed)").append(": ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        } catch (RuntimeException e) {
+            out.append("\n  (could not be read: ").append(e).append(')');
+        }
+        if (out.length() == head.length()) {
+            out.append(" none followed (no activity made since this test's first server call, no dialog)");
+        }
+        return out.toString();
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
